In the brands list, the popular block has no fast-scroll entry of its own. It gets a "#" entry if its first brand starts with a digit, and otherwise it gets none, so users cannot jump back to it reliably and "#" can point at the wrong block. Let a screen opt in to a separate entry for popular brands, with a label it chooses. Screens that do not opt in keep today's entries.

The section loop treats POPULAR_HEADER the same way as "0-9": either header adds a "#" section, but only when the next row's name starts with a digit. That makes sense for "0-9", because the rows under it are expected to start with digits. The popular block can hold any brands, so whether it gets an entry depends on which brand comes first, and the "#" label says nothing about popularity.

Take the rows POPULAR_HEADER, "Nike", "A", "Adidas". Today the popular header adds nothing, because "N" is not a digit. With the new label set to "★", it adds "★" at position 0. Now take POPULAR_HEADER, "2K", "0-9", "2K". Today this produces "#" at 0 and a second "#" at 2, and the first one leads to the popular block. With the label set, the sections are "★" at 0 and "#" at 2. For that to hold, the popular header must stop qualifying for "#" whenever a label is present; otherwise row 0 would be added twice.

I make the label a nullable property, popularSectionLabel, with null as the default. The "#" condition then accepts POPULAR_HEADER exactly as before while the label is null, so a screen that never sets it gets the same sections. A constructor parameter is the obvious alternative, but BrandsFragmentNew already constructs this adapter. A new parameter in front would shift positional arguments, and one at the end could break a call that passes its last lambda outside the parentheses. A fixed label inside the adapter would change the index for every screen and take the wording away from the caller.

A header with no brands under it should not get an entry, so the popular section also requires that the popular header is not the last row and that the next row is not itself a header. I use isHeader for the second check, since it should follow the same header rule as the rest of the adapter; it has to read the list that setData is processing, which I still need to confirm. One consequence is that a popular block whose first brand has a one-character name probably counts as empty, because such a name looks like a letter header. The label is read while the sections are built, so setting it later has no effect until the next setData call. The property's comment says so, and the comment above the "#" condition needs updating as well.

Tests should pin down both example lists, each with the label null and with it set, and compare sectionList and sectionPosition together, because the two lists must stay parallel. Two more cases matter with the label set: POPULAR_HEADER as the last row, and POPULAR_HEADER directly followed by "A". Neither should produce a popular section.

@@ -43,6 +43,13 @@
     var sectionList = mutableListOf<String>()
     var sectionPosition = mutableListOf<Int>()
 
+    /**
+     * Fast-scroll label for the popular block, for example "★". While it is null, the popular
+     * block has no section of its own and can only get a "#" section, like "0-9". Set it before
+     * setData: a new value is used from the next setData call on.
+     */
+    var popularSectionLabel: String? = null
+
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val tvTitle: TextView = header.findViewById(R.id.title)
         list[headerPosition]?.let {
@@ -167,12 +174,25 @@
                 sectionPosition.add(i)
             }
 
-            // "0-9" or POPULAR_HEADER adds a "#" section when the next row's name starts with a
-            // digit. For ["0-9", "2K"], "#" is added at 0.
+            // With a label set, POPULAR_HEADER gets its own section, whatever its first brand
+            // starts with. A popular header with no brands under it is skipped.
+            val popularLabel = popularSectionLabel
+            if (popularLabel != null
+                && i != list.size - 1
+                && value?.name == POPULAR_HEADER
+                && !isHeader(i + 1)
+            ) {
+                sectionList.add(popularLabel)
+                sectionPosition.add(i)
+            }
+
+            // "0-9" adds a "#" section when the next row's name starts with a digit. So does
+            // POPULAR_HEADER, but only while it has no label of its own. For ["0-9", "2K"], "#"
+            // is added at 0.
             if (i != list.size - 1
                 && (
                         value?.name == "0-9"
-                            || value?.name == POPULAR_HEADER
+                            || (popularLabel == null && value?.name == POPULAR_HEADER)
                     )
                 && list[i + 1]?.name?.get(0)?.toString()?.toIntOrNull() != null
             ) {
